Once a province's cities are on screen, there is no way back to the provinces. A user who taps the wrong province has to leave the picker and start over. Pressing the back key on the city list should return to the province list, scrolled to where it was and ready for another choice. From the provinces it should close the screen as it does today, and the on-screen control should still close it from either step. An unreadable city reply should also bring the provinces back instead of an empty list. City replies that no longer match the latest choice should be ignored.

The picker uses one list for two steps, and `province` decides which step is active: null means a tap picks a province, anything else means a tap picks a city and returns the result. The step only ever moves forward. When a city reply arrives, `names.clear()` and `ids.clear()` throw the province rows away and the cities take their place. Nothing keeps the old rows, and nothing sets `province` back to null.

So a mistaken tap is expensive. Say the provinces are Hebei with id 3 and Henan with id 5, and the user wants Henan but taps Hebei. The request goes out with provinceId 3, the reply fills the list with Hebei's cities, and `province` becomes "Hebei". Every tap from then on returns a result with "Hebei" in it. The back key has only the platform's default meaning here, which is to close the activity. `WanShanZLActivity` starts this screen for a result, so the user lands back there with nothing chosen and has to open the picker again.

The natural remedy is to give the back key the meaning it has in any two-step screen. In the city step it goes to the provinces, and in the province step it leaves. I override `onBackPressed`, test `province`, and hand over to `super.onBackPressed()` when it is null, so leaving from the first step goes through the same path as now. In the example, back on Hebei's cities puts Hebei and Henan on screen again with `province` null, and a tap on Henan sends provinceId 5.

To show the provinces again I could simply request them once more. That costs a round trip for rows the screen has just held, it can fail, and it loses the user's place in the list. Keeping a copy is cheaper and works offline. I also consider a second activity for the cities, but the caller expects a single result carrying both names, and splitting the screen for the sake of one key is far too much.

I take the copy at the moment of the province tap, not when the province reply is parsed. At the tap, `names` and `ids` are exactly the rows the user is looking at, whatever happened while they were loading, and those are the rows to return to. A second tap before the city reply arrives copies the same provinces again, which is harmless. Both lists have to be copied together, because the request takes its provinceId from `ids.get(position)`. Restoring only the names would send a city's id as if it were a province's.

The scroll position belongs with the copy. A province list can be longer than the screen, and someone who mistapped near the bottom most likely wants a neighbouring row. I store `getFirstVisiblePosition()` at the tap and pass it to `setSelection` after the adapter has been notified. That restores the row, not the exact pixel offset, which is good enough here.

Going backwards makes late replies matter more. Until the first city reply arrives, a further tap starts another load, so two can be under way at once. Suppose Hebei and then Henan are tapped, Hebei's cities appear, and the user presses back. Without a check, Henan's reply would then replace the provinces with cities the user has just backed away from. I therefore clear `pending` on the way back and let a city reply through only if its `chosen` equals `pending`. The province load carries null and skips the check.

The same check also settles the plain double tap. At present the Hebei reply is shown and then overwritten by Henan's, or the other way round if they arrive out of order, in which case the user ends up with the province they did not tap last. With the comparison only Henan's reply is accepted, in either order. The cost is that if Henan's request never succeeds, Hebei's cities are not shown as a substitute. That seems right, since the province rows are still there to tap.

The unreadable reply is the other dead end. The lists are cleared before parsing begins, so a city reply that is not JSON throws with both already empty, and `province` stays null: the user sits in the province step with no provinces. With the copy at hand, the catch branch can put them back whenever `chosen` is not null. It then returns early, so that the final notification does not follow the restored selection. For the province load itself there is nothing to go back to, and that branch behaves as before.

I leave `onViewClicked` alone. It calls `finish()` directly, and keeping it gives a one-tap exit from either step, while the key handles the single step back. I give it a short comment, since the two now differ in the city step. If the base activity does something of its own on back, it is bypassed only when returning to the provinces; whether it does still has to be checked. The header comment and the one on `pending` also have to say that both can become null again.

A test should drive the screen with canned replies. It should pin down that back on the cities restores the same names, that the next tap sends the matching provinceId, and that a second back finishes the activity without a result. It should also deliver Henan's reply after back has been pressed and expect the provinces to stay, deliver Hebei's reply after Henan's and expect Henan's cities to remain, and feed a malformed city reply such as "oops" and expect the province rows instead of an empty list. Choosing a city must still return both `province` and `city`, including after one trip back.

@@ -2,7 +2,8 @@
  * Two-step picker: the list first shows provinces, a tap loads that province's cities into the
  * same list, and a tap on a city returns both names. Which step is active is held in province: it
  * is null while provinces are shown and is set to the chosen name only once the city reply has
- * been parsed.
+ * been parsed. The back key on the cities shows the provinces again and sets province back to
+ * null.
  */
 package cn.renberel.app.databkbk.activity.loginactivity;
 
@@ -46,9 +47,19 @@
     private String province;
     /**
      * The tapped province whose cities are being loaded; it is copied into province only when that
-     * load parses.
+     * load parses. Null again once the user is back at the provinces.
      */
     private String pending;
+    /**
+     * The province rows as they were at the last province tap, parallel like names and ids, so that
+     * going back needs no second request.
+     */
+    private final List<String> provinceNames = new ArrayList<String>();
+    private final List<Integer> provinceIds = new ArrayList<Integer>();
+    /**
+     * The first visible row at that tap, so the provinces come back where the user left them.
+     */
+    private int provinceRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
                 // Until the city reply arrives province is still null, so another tap is handled
                 // as a province tap and starts a new city load.
                 if (province == null) {
+                    keepProvinces();
                     pending = names.get(position);
                     load(AppUrls.apiUrls.districtAreaInfo, "{\"provinceId\":" + ids.get(position) + "}");
                 } else {
@@ -83,6 +95,11 @@
         NetworkApiUtils.postJson(url, json, this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // chosen is pending as it stood when this request started. A city reply is dropped
+                // if another province was tapped since, or if the user went back.
+                if (chosen != null && !chosen.equals(pending)) {
+                    return;
+                }
                 names.clear();
                 ids.clear();
                 try {
@@ -91,17 +108,55 @@
                         names.add(body.getJSONObject(i).optString("name"));
                         ids.add(body.getJSONObject(i).optInt("id"));
                     }
-                    // Skipped if parsing throws, so a failed city load keeps the province step,
-                    // with both lists already cleared.
+                    // Skipped if parsing throws, so a failed city load keeps the province step.
                     province = chosen;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Both lists are already cleared, so a failed city load puts the provinces back.
+                    if (chosen != null) {
+                        showProvinces();
+                        return;
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Goes from the cities back to the provinces; from the provinces it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (province == null) {
+            super.onBackPressed();
+        } else {
+            showProvinces();
+        }
+    }
+
+    private void keepProvinces() {
+        provinceNames.clear();
+        provinceNames.addAll(names);
+        provinceIds.clear();
+        provinceIds.addAll(ids);
+        provinceRow = listView.getFirstVisiblePosition();
+    }
+
+    private void showProvinces() {
+        province = null;
+        pending = null;
+        names.clear();
+        names.addAll(provinceNames);
+        ids.clear();
+        ids.addAll(provinceIds);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(provinceRow);
+    }
+
+    /**
+     * Leaves the screen from either step; only the back key goes back a single step.
+     */
     public void onViewClicked(View view) {
         finish();
     }
